The moments part of the data layer test works with one post that holds one image and one comment. Storage that kept only the first list entry, changed the order, mishandled quotes or commas, or touched other rows on update or delete would still pass. Extend the test so that it covers posts with several images and comments, text with awkward punctuation, an update that replaces the lists, and two posts in the table at once. The assumption that the first post is alone in the table should be checked too. Existing checks must stay at least as strict.

The moments half of the test builds one post under the key k1, gives it a single image at /data/img.png and a single comment saying Good luck!, inserts it, and reads it back. It then updates the fabulous count to 4, deletes the row and expects the lookup to give null. That is a sound smoke test, but it only ever exercises lists of length one and a table of one row.

The length-one lists matter because the read-back looks only at get(0). Suppose the stored form kept just the first image. Today the check asks for the path of element zero, gets /data/img.png, and passes. Nothing asks how many elements came back, so an extra or duplicated entry would pass as well. Order cannot be wrong in a list of one, so it goes untested.

The same blindness applies to rows. Take a delete that emptied the whole table. With only k1 stored, the query for k1 returns null afterwards, which is exactly what the test wants. An update that wrote its values over every row would look correct too, since there is no neighbour to damage. A second row is the smallest thing that tells those cases apart from the right behaviour.

There is also an assumption that lives only in a comment: queryAll().get(0) is said to rely on this post being the only row. If that stopped being true, the failure would be a puzzling mismatch on the fabulous count, or no failure at all. Asserting a size of 1 just before that line turns the remark into something that fails for the right reason.

For the second post I choose values that make mistakes show. The image paths go in as /data/b.png and then /data/a, [1].png, so an alphabetical sort would swap them and be caught. The second path and the comments contain commas, brackets, double quotes and a line break, which are the characters a text form of a list is most likely to stumble on. If only the first image survived, the new comparison would expect two paths, receive a list holding just /data/b.png, and fail.

I compare whole lists instead of adding more get(0) and get(1) lines. A small assertion gathers the paths of a post into a list and compares it with the expected ones, and another does the same for comment contents. One comparison covers length, order and values, and a failure prints both lists. The first post uses these as well, so its two existing checks become stricter: element zero still has to be /data/img.png, and now nothing may follow it.

Building a second post in the present style would repeat a run of setter calls for every image and comment. I therefore move construction into three short private helpers, one each for a post, an image and a comment. The first post keeps its key, name, content, image and comment, and its fabulous count of 3 is still set right before the insert. These helpers only serve this test class, so nothing outside it is affected.

The update step needs its own case, because today only a number changes. After reading k2 back I replace its two images with one and its two comments with three, then update and query again. Shrinking one list and growing the other shows that an update neither leaves old entries behind nor cuts new ones off. Straight after that I read k1 again and expect its own image, its own comment and a count of 4, which shows the update stayed on its row.

Placement of the second insert matters. I do not know that queryAll promises an order, and the existing check on get(0) has to remain. So k2 arrives only after that check has run with a single row present. From then on the test looks posts up by key and uses queryAll only for its size, so no new check depends on row order.

The deletes finish the picture. Removing the first post still has to make the lookup for k1 return null, and now one row must remain with the three updated comments intact. With the table-emptying delete from before, the size would be 0 where 1 is expected. Deleting the second post must then leave the table empty. I pass the entities that came from a query to update and delete, as the test already does, so any identifying value filled in by storage travels along.

I considered a separate test method for the two-post case and prefer to continue inside the existing one. The database manager is probably shared within a process, and a second method would lean on whatever reset happens between tests, as well as on the first method leaving the table clean. Continuing in the same method avoids that question, at the price of a longer test. Comments at each stage keep it readable, and the file header needs to describe two posts rather than one.

I leave empty and null lists out on purpose. Whether an empty list should come back as empty or as null is a decision about the storage code, and it has to be checked there before a test fixes either answer. I also do not compare the names on comments, since content is what the test already reads back and the distinct contents are enough to identify each entry. What gets pinned down is list length, order, punctuation, replacement on update, and isolation between two rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the database layer and the generated data-binding classes under Robolectric. One test
- * reads quiz rows without inserting any, then round-trips a moments post with image and comment
- * lists through insert, query, update and delete. The other test walks every layout constant in
+ * reads quiz rows without inserting any, then round-trips two moments posts with image and comment
+ * lists through insert, query, update and delete, and checks that a change to one post leaves the
+ * other alone. The other test walks every layout constant in
  * R.layout. It inflates each layout the binder mapper knows and checks that the binding class name
  * is built from the layout name.
  */
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,17 +56,9 @@
         }
 
         WechatMomentsDao moments = db.getWechatMomentsDao();
-        WechatMomentsEntity post = new WechatMomentsEntity();
-        post.setKeyId("k1");
-        post.setName("Lin");
-        post.setContent("First day at the new job");
-        ImageEntity image = new ImageEntity();
-        image.setPath("/data/img.png");
-        post.setImagePaths(Collections.singletonList(image));
-        CommentEntity comment = new CommentEntity();
-        comment.setName("Mei");
-        comment.setContent("Good luck!");
-        post.setCommentList(Collections.singletonList(comment));
+        WechatMomentsEntity post = newPost("k1", "Lin", "First day at the new job",
+                Collections.singletonList(newImage("/data/img.png")),
+                Collections.singletonList(newComment("Mei", "Good luck!")));
         post.setFabulous(3);
         moments.insert(post);
 
@@ -71,17 +66,47 @@
         // storage and come back as objects.
         WechatMomentsEntity read = moments.query("k1");
         assertEquals("First day at the new job", read.getContent());
-        assertEquals("/data/img.png", read.getImagePaths().get(0).getPath());
-        assertEquals("Good luck!", read.getCommentList().get(0).getContent());
+        assertImagePaths(read, "/data/img.png");
+        assertComments(read, "Good luck!");
         assertEquals(3, read.getFabulous());
 
         read.setFabulous(4);
         moments.update(read);
-        // queryAll().get(0) assumes this post is the only row in the moments table.
+        // queryAll().get(0) relies on this post being the only row in the moments table.
+        assertEquals(1, moments.queryAll().size());
         assertEquals(4, moments.queryAll().get(0).getFabulous());
+
+        // The second post has lists with more than one entry, out of alphabetical order, and text
+        // with quotes, commas, brackets and a line break.
+        moments.insert(newPost("k2", "Mei", "Two photos, one \"quote\"",
+                Arrays.asList(newImage("/data/b.png"), newImage("/data/a, [1].png")),
+                Arrays.asList(newComment("Lin", "So \"nice\", [really]"),
+                        newComment("Mei", "Line one\nLine two"))));
+        WechatMomentsEntity second = moments.query("k2");
+        assertEquals("Two photos, one \"quote\"", second.getContent());
+        assertImagePaths(second, "/data/b.png", "/data/a, [1].png");
+        assertComments(second, "So \"nice\", [really]", "Line one\nLine two");
+
+        // An update replaces both lists, one shorter and one longer, and leaves the first post
+        // as it was.
+        second.setImagePaths(Collections.singletonList(newImage("/data/c.png")));
+        second.setCommentList(Arrays.asList(newComment("Lin", "One"), newComment("Mei", "Two"),
+                newComment("Lin", "Three")));
+        moments.update(second);
+        assertImagePaths(moments.query("k2"), "/data/c.png");
+        assertComments(moments.query("k2"), "One", "Two", "Three");
+        assertImagePaths(moments.query("k1"), "/data/img.png");
+        assertComments(moments.query("k1"), "Good luck!");
+        assertEquals(4, moments.query("k1").getFabulous());
+
         moments.delete(read);
         // After the delete, a lookup by the same key gives null rather than throwing.
         assertNull(moments.query("k1"));
+        // Only the deleted post is gone.
+        assertEquals(1, moments.queryAll().size());
+        assertComments(moments.query("k2"), "One", "Two", "Three");
+        moments.delete(second);
+        assertTrue(moments.queryAll().isEmpty());
     }
 
     @Test
@@ -116,4 +141,46 @@
         // number.
         assertEquals(42, mapped);
     }
+
+    private static WechatMomentsEntity newPost(String keyId, String name, String content,
+            List<ImageEntity> images, List<CommentEntity> comments) {
+        WechatMomentsEntity post = new WechatMomentsEntity();
+        post.setKeyId(keyId);
+        post.setName(name);
+        post.setContent(content);
+        post.setImagePaths(images);
+        post.setCommentList(comments);
+        return post;
+    }
+
+    private static ImageEntity newImage(String path) {
+        ImageEntity image = new ImageEntity();
+        image.setPath(path);
+        return image;
+    }
+
+    private static CommentEntity newComment(String name, String content) {
+        CommentEntity comment = new CommentEntity();
+        comment.setName(name);
+        comment.setContent(content);
+        return comment;
+    }
+
+    // Compares the whole list, so a missing, extra or reordered image fails.
+    private static void assertImagePaths(WechatMomentsEntity post, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (ImageEntity image : post.getImagePaths()) {
+            actual.add(image.getPath());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    // Compares the whole list, so a missing, extra or reordered comment fails.
+    private static void assertComments(WechatMomentsEntity post, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (CommentEntity comment : post.getCommentList()) {
+            actual.add(comment.getContent());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
 }
